Once a file upload has been started for an article, nothing but detaching the whole view can stop it. If the user removes an image or picks another cover while the first file is still on its way, the late result reaches the view anyway and can replace the newer choice. We want the screen to be able to withdraw the running uploads to a given path, or all running cover uploads, without touching other requests. It should be told how many were withdrawn, and hear nothing further about those.

The need shows up in `uploadFile`. It subscribes to the upload call and drops the subscription straight into the shared `disposables` composite. Nothing is returned to the caller and nothing records which subscription belongs to which file. From then on the only handle on that upload is `disposables.clear()` in `detachView`, which cancels everything and comes with dropping the view.

That is too coarse for an editing screen. A user who swaps the cover while the first picture is still travelling ends up with two independent uploads, both of which report through the same view method. Which cover wins then depends on which response arrives last, not on which picture was chosen last.

Take two cover uploads with `index` 0 and `isCover` true, the first to path "article/a.jpg" and the second to "article/b.jpg". Suppose b finishes first. Today the view receives `uploadFile` with the host joined to "article/b.jpg", 0, true, false, and afterwards the same call for "article/a.jpg". The view can only tell the stale one apart by comparing URLs itself. With the new behaviour the screen withdraws the running cover upload before starting the second one and gets 1 back, and then only the call for "article/b.jpg" arrives.

The second case is one picture out of several in the article body. If three images are uploading and the user deletes the one going to "article/2.jpg", the present code still delivers its result. Under the new code, asking to withdraw that path returns 1 and the other two carry on. Asking a second time returns 0, because the entry has already gone.

I need a key for an upload, and the arguments offer `path` and `index`. I choose the path. The activity passes a loop-like counter as the index, so two batches probably reuse the same small numbers, whereas the path names the destination and is what the caller already has in hand. Whether the paths it builds are always distinct still has to be checked, so I let a withdrawal match every running upload to that path and return the count rather than assume there is exactly one. Covers get their own operation, since a screen replacing the cover should not have to remember the previous path.

One tempting alternative is to let a new cover upload silently supersede an older one inside `uploadFile`. I decide against it. It would change what existing calls deliver: an upload that gets a callback today would end in silence without anyone asking for that, and a progress indicator waiting for that callback could hang. An explicit request leaves the existing calls with the results they get now. Another alternative is to return the disposable from `uploadFile`, but that method is an override, so its signature belongs to the contract, and it would also push subscription bookkeeping into the screen.

For the bookkeeping I introduce a small private `PendingUpload` that holds the path, the cover flag and a `SerialDisposable`. The serial disposable exists before the request is subscribed, so I can register the entry first and attach the real subscription afterwards. The order matters: if a result were delivered during `subscribe`, for example with an immediate scheduler in a test, an entry registered afterwards would never be taken off the list and would later be counted as running. The serial disposable also goes into `disposables`, so `detachView` keeps cancelling uploads together with everything else.

An entry has to leave the list when its upload is settled, and it has to do so before the view hears of it. Otherwise a view that withdraws the same path from inside its own callback would be told that something was cancelled when the result had in fact just been delivered. I therefore put `doOnEach` after `observeOn`. It runs on the main thread directly ahead of the success or error callback, and it also covers a stream that completes without emitting anything. `doFinally` would be the more obvious operator, but it fires only after the callback, which is the wrong side.

Threads deserve a moment too. Results are delivered on the main thread, but nothing in `uploadFile` demands that it be called there, and it may well be started from some file-preparation callback. A plain mutable list would introduce a restriction that does not exist today, so I use `CopyOnWriteArrayList`. The list stays tiny, so copying costs nothing worth mentioning. Withdrawing, on the other hand, I document as a main-thread operation, because only there can the promise hold that no callback follows once the method has returned.

`detachView` needs one more step. Clearing the composite disposes the uploads, and a disposed stream never reaches `doOnEach`, so their entries would linger. If the presenter were attached again, a withdrawal could then report uploads that died with the previous view. Clearing the list alongside the composite keeps the two in agreement.

There are limits to state plainly in the comments. Withdrawing does not remove a file the server has already received; it ends the request on this side and silences its outcome. And because neither success nor failure is reported, a screen that counts outstanding uploads must subtract the returned number itself, which is the main reason to return a count instead of nothing. The new methods are not part of the contract interface. The activity holds the concrete `PublishArticlePresenter`, so it can call them as they are, and calling them from the screen is a separate step.

A test should feed `uploadFile` from subjects and replace the main scheduler with an immediate one. It should pin down that withdrawing one path returns 1, silences that upload and still lets another one report with the usual arguments. It should check that withdrawing covers leaves uploads with `isCover` false alone, and that a finished or failed upload yields 0, including when asked from within the view's own callback. Finally it should detach with an upload running, attach again and expect 0.

@@ -3,7 +3,8 @@
  * and file-upload requests through the injected CommonApi and passes results or errors to the
  * attached view on the Android main thread. attachView must come before any request for results to
  * reach a view. Each request's subscription is collected in one CompositeDisposable, which
- * detachView clears while also dropping the view.
+ * detachView clears while also dropping the view. Uploads that are still running can also be
+ * cancelled separately, by path or for the cover, without touching the other requests.
  */
 package com.taldalio.shuoshi.ui.article.publish
 
@@ -14,7 +15,9 @@
 import com.taldalio.shuoshi.util.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,6 +32,11 @@
      * Holds every request subscription so detachView can cancel them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Uploads whose outcome has not been delivered yet. Results arrive on the main thread, but
+     * uploadFile may be called from any other, hence the thread-safe list.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
 
     override fun attachView(view: PublishArticleContract.View) {
         this.mView = view
@@ -39,6 +47,8 @@
         // clear, unlike dispose, leaves the composite usable, so requests made after a later
         // attachView can still be tracked.
         this.disposables.clear()
+        // A disposed upload delivers nothing any more, so it cannot take itself off this list.
+        this.pendingUploads.clear()
     }
 
     override fun addArticle(deviceId: String?, title: String?, summary: String?, content: String?, attachment: List<String>?, type: String?, status: String?, categoryIds: Int?, coverImg: String?) {
@@ -98,11 +108,18 @@
     }
 
     override fun uploadFile(bean: UploadDataBean?, path: String?, fileName: String?, type: String?, file: File?, index: Int, isCover: Boolean) {
+        // Registered before subscribing, so that even a result delivered at once finds its entry.
+        val pending = PendingUpload(path, isCover)
+        pendingUploads.add(pending)
+        disposables.add(pending.subscription)
         // Unlike the other requests, the raw upload response is not passed through flatResponse,
         // so any emission counts as success.
-        disposables.add(mCommonApi.uploadFile(bean, path, fileName, type, file)
+        pending.subscription.set(mCommonApi.uploadFile(bean, path, fileName, type, file)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of the callbacks below, so the view never sees an upload as still
+                // running while it is being told the outcome.
+                .doOnEach { pendingUploads.remove(pending) }
                 .subscribe({
                     // The view gets the same URL joined from host, "/" and path on success and
                     // failure; only the last flag differs, false here and true in the error
@@ -115,4 +132,41 @@
                 }))
     }
 
+    /**
+     * Cancels the uploads to [path] that are still running and returns how many there were. The
+     * view hears neither success nor failure for them, so a caller that counts outstanding
+     * uploads has to take the returned number off. Zero means nothing was left to cancel.
+     *
+     * A file that the server has already received is not removed there. Call this on the main
+     * thread, where the results are delivered too.
+     */
+    fun cancelUpload(path: String): Int {
+        return cancelUploads { it.path == path }
+    }
+
+    /**
+     * Cancels every cover upload that is still running, for instance before another cover is
+     * uploaded, under the same terms as [cancelUpload].
+     */
+    fun cancelCoverUploads(): Int {
+        return cancelUploads { it.isCover }
+    }
+
+    private fun cancelUploads(matches: (PendingUpload) -> Boolean): Int {
+        val cancelled = pendingUploads.filter(matches)
+        cancelled.forEach {
+            pendingUploads.remove(it)
+            // remove, unlike delete, also disposes the subscription.
+            disposables.remove(it.subscription)
+        }
+        return cancelled.size
+    }
+
+    /**
+     * One running upload. The subscription holder exists before the request is subscribed.
+     */
+    private class PendingUpload(val path: String?, val isCover: Boolean) {
+        val subscription = SerialDisposable()
+    }
+
 }
